The long-press unbind dialog on the bank card list always says "您确定要解绑这张银行卡吗" and never says which card is meant. The user has to trust that the row they pressed is the one that gets unbound. The card is also only looked up by its index when the user confirms, so a reload of the list in between can unbind a different card.

The confirmation and the success message should name the card by the last digits of its number. Confirming should always unbind exactly the card the dialog named.

Today `onItemLongClick` builds a `CustomDialog.Builder` with a fixed message, "您确定要解绑这张银行卡吗". The confirm listener then calls `unBindBankCard(list.get(position))`. The dialog text carries nothing about the card. For someone with several cards of the same bank, a long press on a row gives no chance to check that it is the right one before a destructive request goes to the server. The success toast in `unBindBankCard` is just as generic: "解除绑定银行卡成功".

There is a second, related problem. The existing comment next to the dialog already admits it: the position is captured when the dialog opens, but `list` is read again only on confirmation. `list` is the shared list that `getBankList` clears and refills on every status-0 response with a non-null card list, and `onResume` and a successful unbind also clear it. So the row behind a given index can change while the dialog is open.

A pull-down refresh shows how. It reports itself finished at once, while its response lands later and replaces the contents. Suppose the list is A, B, C and the user long-presses index 1 (card B). If a reload finishes before confirmation and B is already gone server-side, the list is A, C, and the old code sends C's card number to the unbind call. If the list had been cleared and not yet refilled, `list.get(1)` would throw instead.

Once the dialog names a card, this gap matters more. Telling the user "尾号7890" and then unbinding whatever sits at index 1 would be worse than the generic text. So naming the card and fixing which card gets unbound have to go together. The bean must be taken out of `list` when the dialog opens and held in a final local that the confirm listener uses. That also makes the old comment false, so I rewrite it to say the card is captured at open time.

While taking the bean, I also check that `position` lies inside `0 .. list.size() - 1`. Long-press positions on a plain list normally match list indices. I don't expect header views on this `PullableListView`, though I have not confirmed that. If a press ever arrives after the list has been cleared, returning false without a dialog is better than an index exception. The method already returns false after showing a dialog, so false also fits as the "nothing consumed" answer here.

For the wording I want one helper that turns a `BankCardBean` into its tail digits, used by both the dialog and the toast. `getCardNumber()` is already sent as the `cardNumber` query parameter, so it is probably a `String`. Card numbers are often stored or shown grouped with spaces, so the helper strips whitespace before counting. It takes the last four characters, with the four held in a private constant next to `REQUEST_CODE_ADD_CARD` rather than written as a literal in two places. If the number is already masked on the server side, something like "6222****1234", taking the tail still gives "1234", which is what we want.

The fallback matters. When the bean is null, the number is null, or what is left after stripping is four characters or fewer, the helper returns null. Both callers then use exactly the texts they use today: "您确定要解绑这张银行卡吗" for the dialog and "解除绑定银行卡成功" for the toast. I considered returning a ready-made phrase like "这张银行卡" from the helper. That would have changed the toast to "解除绑定这张银行卡成功" in the fallback case. Returning just the digits, or null, keeps the old strings byte for byte when there is nothing useful to show.

Here is an example with a normal card. A bean whose number is "6222 0212 3456 7890" gives "6222021234567890" after stripping, which is sixteen characters, so the tail is "7890". Today the dialog reads "您确定要解绑这张银行卡吗". With the change it reads "您确定要解绑尾号7890的银行卡吗", and on a response code of 0 the toast reads "解除绑定尾号7890的银行卡成功" instead of "解除绑定银行卡成功". A bean whose number is "123" gives length 3, which is not greater than 4, so both texts stay exactly as they are now.

A number of exactly four digits, such as "7890", also falls back. Its "tail" would be the whole number, which suggests a longer hidden number that isn't there. Four or fewer means there is nothing to shorten.

`unBindBankCard` is public, and the bank card adapter calls it directly with a bean of its own. That path keeps working unchanged: the signature is the same, and the request parameters `userId`, `type` 2 and `cardNumber` are untouched, so nothing the server relies on moves. The only difference an adapter-driven unbind will notice is the more specific success toast, computed from the bean it passed in. That is the bean actually unbound, so the message is accurate for both entry points. I update the method's javadoc to say that the success message names the card.

I deliberately don't touch the rest of the flow. The list is still cleared and refetched with status 0 after a successful unbind, and the toast still appears only for code 0. `onItemLongClick` still returns false after showing the dialog. The confirm listener still dismisses the dialog before calling `unBindBankCard`. Changing the long-press return value or the refresh behaviour would be separate work.

I also considered passing the whole formatted number into the dialog. A long-press dialog can be seen by anyone near the screen, and four digits are enough to tell cards apart. Showing the full number would expose more than the list rows probably already do.

A test should pin down the tail helper on spaced, unspaced, already masked, four-digit, shorter and null numbers, and check that the null cases produce the original dialog and toast strings unchanged. It should also cover the capture: open the dialog for index 1 of A, B, C, replace `list` with A, C, confirm, and assert that the unbind request carries B's card number. Pressing with a position equal to `list.size()` should show no dialog and return false.

@@ -59,6 +59,11 @@
      */
     public List<BankCardBean> list = new ArrayList<>();
     private static final int REQUEST_CODE_ADD_CARD = 10001;
+    /**
+     * How many trailing digits of a card number are shown to tell cards apart in the unbind
+     * confirmation and its success message.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     /**
      * -------生命周期-------
      */
@@ -203,6 +208,8 @@
     }
     /**
      * 解除绑定银行卡
+     * The success message names the card by the last digits of its number when the number is
+     * long enough, and keeps the generic wording otherwise.
      *
      * @param bean
      */
@@ -222,7 +229,10 @@
                 // Only a response code of 0 counts as unbound; the list is then emptied at once
                 // and refetched with status 0.
                 if (responseInfo.getEntity().getCode().intValue() == 0) {
-                    Toast.makeText(BankCardListActivity.this, "解除绑定银行卡成功",
+                    String tail = getCardTail(bean);
+                    String message = tail == null ? "解除绑定银行卡成功"
+                            : "解除绑定尾号" + tail + "的银行卡成功";
+                    Toast.makeText(BankCardListActivity.this, message,
                             Toast.LENGTH_SHORT).show();
                     BankCardListActivity.this.list.clear();
                     adapter.notifyDataSetChanged();
@@ -234,18 +244,41 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view,final int position, long id) {
-        // The position is captured when the dialog opens and read from list again on confirmation,
-        // so the card unbound is whichever one sits at that index at confirmation time.
-        CustomDialog.Builder builder=new CustomDialog.Builder(this, "您确定要解绑这张银行卡吗", new DialogInterface.OnClickListener() {
+        // The card is taken from list when the dialog opens and kept for confirmation, so the card
+        // unbound is the one the dialog names even if a reload replaces the rows meanwhile.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        final BankCardBean bean = list.get(position);
+        String tail = getCardTail(bean);
+        String message = tail == null ? "您确定要解绑这张银行卡吗"
+                : "您确定要解绑尾号" + tail + "的银行卡吗";
+        CustomDialog.Builder builder=new CustomDialog.Builder(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                unBindBankCard(list.get(position));
+                unBindBankCard(bean);
             }
         }, Gravity.CENTER);
         builder.create().show();
         // Returning false leaves the long press marked as not consumed.
         return false;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number with whitespace removed, or
+     * null when the bean or its number is missing or the number is too short to shorten, so that
+     * callers fall back to their generic wording.
+     */
+    private String getCardTail(BankCardBean bean) {
+        if (bean == null || bean.getCardNumber() == null) {
+            return null;
+        }
+        String number = bean.getCardNumber().replaceAll("\\s", "");
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
     }
 
     /**
